A page in an album can change its layout, but a layout cannot say which other layouts are valid substitutes for it. Today each caller has to compare page type, size, cover and enabled state itself, probe photo slots one index at a time, and decide how to sort the result. Getting any of that wrong offers a layout made for another product or drops photos the user already placed. We want a layout to judge whether it can stand in for another while keeping given photos, and to pick suitable ones from a list in a stable display order.

The class already holds what decides whether a page can move from one layout to another: layoutType, sizeId, coverId, enabled and order, plus hasPhoto for the slots. What it lacks is any operation that combines them. hasPhoto answers for a single index, the flags such as isCover describe one layout at a time, and equals compares only id, layoutId and layoutType. A caller that wants to know whether layout B can take over from layout A has to write the whole rule itself.

That rule is easy to get partly right. A check on layoutType alone accepts a layout with another sizeId, and a check on the number of slots says nothing about which indexes they cover. The second point matters because photos are addressed by index: TwoProductPages, for example, asks hasPhoto for each photoIndex. A layout with as many slots as the page has photos can still lack the index that one of those photos uses, so I test the indexes and not capacity or photoViewsCount.

I put the rule in canReplace, called on the candidate with the current layout and the used photo indexes. The candidate must be enabled, must not equal the current layout, must have the same layoutType, sizeId and coverId, and must have a slot for every used index. The last part goes into hasAllPhotos, which is useful by itself and simply applies hasPhoto to each index. I make usedPhotoIndexes a required parameter, because an empty default would let a caller forget the photos and lose them silently.

For sizeId and coverId I use plain equality, so null matches only null. A null sizeId could conceivably mean that a layout fits any size, but nothing in this class says so, and a wrong guess in that direction would offer layouts that do not fit the product. Strict equality can at worst leave out a choice. Whether the data relies on a null wildcard still has to be checked where layouts are loaded. Comparing coverId also keeps leather and other covers apart, since isLeather is derived from coverId.

A layout of type UNDEF needs care. Two UNDEF layouts have equal layoutType values, so a plain comparison would treat them as interchangeable although neither has a known page kind. I add a private hasPageKind that is true for single and double pages. It needs no separate cover test, because isDoublePage already includes COVER. The enabled check applies only to the candidate: a page whose current layout has since been disabled should still be able to move to an enabled one.

findReplacements is called on the current layout, filters the candidates with canReplace and sorts the result. Sorting by order alone is not enough, because order takes the value of id when omitted and can therefore collide with an explicit order on another layout. A stable sort would then leave the tied layouts in whatever sequence the caller supplied. I break ties by id and then layoutId, in a private comparator in the companion object. I do not make Layout Comparable, because layouts that differ only in order are equal, and a natural ordering that disagrees with equals would be a trap in sorted sets.

Take a current layout with id 3, type SINGLE_PAGE_SQUARE, null sizeId and coverId, and photos used at indexes 0 and 1. Candidate 5 omits order, so its order is 5, and candidate 9 has an explicit order of 5; both match the current layout and have slots 0 and 1. Candidate 7 matches as well but has only slot 0. At present, a caller who filters on layoutType and sorts by order gets all three, with 5 and 9 in input sequence. With findReplacements the result is 5 and then 9, whichever came first, and 7 is left out because hasPhoto(1) is false.

Existing callers are unaffected. The constructor, the abstract members, equals and hashCode keep their form, so subclasses have nothing new to implement. The new public names are canReplace, findReplacements and hasAllPhotos; a subclass that already declares a member with the same signature would clash, which is unlikely but will show up at compile time.

Tests should pin down each reason for refusal separately: a disabled candidate, the current layout itself, a different layoutType, sizeId or coverId, a missing photo index, and a pair of UNDEF layouts. They should also show that a disabled current layout still gets replacements, that an empty set of used indexes accepts a matching layout without photos, and that tied order values come out by id for both input sequences.

@@ -13,6 +13,9 @@
  * page-kind flags from layoutType. Equality and hashing use only id, layoutId and layoutType, so
  * layouts that differ in name, sizeId, coverId, enabled or order compare equal. When order is
  * omitted it takes the value of id.
+ *
+ * A layout also decides whether it can replace another one on a page without losing photos, see
+ * canReplace and findReplacements.
  */
 abstract class Layout(
     val id: Long,
@@ -28,6 +31,10 @@
     companion object {
         // Properties compared by equals and combined by hashCode
         private val properties = arrayOf<KProperty1<Layout, Any?>>(Layout::id, Layout::layoutId, Layout::layoutType)
+
+        // Order in which replacements are offered. An explicit order can collide with the default one,
+        // which is the id, so ties are broken by id and layoutId.
+        private val displayOrder = compareBy<Layout>({ it.order }, { it.id }, { it.layoutId })
     }
 
     abstract val capacity: Int
@@ -38,6 +45,11 @@
     abstract fun getPhotoSize(index: Int, canvasWidth: Int, canvasHeight: Int): Size
     abstract fun hasPhoto(index: Int): Boolean
     abstract fun getFixedTextStickerRect(canvasWidth: Int, canvasHeight: Int): RectF?
+
+    /**
+     * Whether this layout has a slot for every given photo index; true when no index is given.
+     */
+    fun hasAllPhotos(indexes: Collection<Int>): Boolean = indexes.all { hasPhoto(it) }
 
     val isLeather: Boolean
         get() = LayoutType.COVER == layoutType && coverId != null && 1L == coverId
@@ -50,8 +62,34 @@
      */
     val isDoublePage: Boolean
         get() = LayoutType.DOUBLE_PAGE_SQUARE == layoutType || LayoutType.DOUBLE_PAGE_LANDSCAPE == layoutType || LayoutType.COVER == layoutType
+    // False only for layouts without a known page kind, such as UNDEF. Covers are included because they
+    // count as double pages.
+    private val hasPageKind: Boolean
+        get() = isSinglePage || isDoublePage
     val isCover: Boolean
         get() = LayoutType.COVER == layoutType
+
+    /**
+     * Whether a page that uses the current layout can switch to this one and keep the photos at
+     * usedPhotoIndexes. This layout must be enabled, differ from current, have a known page kind and
+     * share layoutType, sizeId and coverId with current; a null sizeId or coverId matches only null.
+     * The current layout itself may be disabled.
+     */
+    fun canReplace(current: Layout, usedPhotoIndexes: Collection<Int>): Boolean {
+        if (!enabled || !hasPageKind || this == current) return false
+        if (layoutType != current.layoutType) return false
+        if (sizeId != current.sizeId || coverId != current.coverId) return false
+        return hasAllPhotos(usedPhotoIndexes)
+    }
+
+    /**
+     * Returns the candidates that can replace this layout while keeping the photos at
+     * usedPhotoIndexes, sorted by order, then by id and layoutId. The list is empty if none fits.
+     */
+    fun findReplacements(candidates: Iterable<Layout>, usedPhotoIndexes: Collection<Int>): List<Layout> =
+        candidates
+            .filter { it.canReplace(this, usedPhotoIndexes) }
+            .sortedWith(displayOrder)
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
